Building the input for an add or edit tunnel call means passing one long run of positional strings, even when only a few apply. The compiler cannot notice when two are swapped, such as the port and the NAS address near the end, and an add call still has to supply an index that the add request never reads. Let callers start an add or an edit from just the values that call depends on, then supply each remaining input by name and leave out what does not apply. Existing construction and all getters must keep working as they do.

The class carries the inputs of one add or edit tunnel call, and the only way to fill it is a public constructor that takes everything in one go. Its own comment states the weakness: every parameter except the first is a String, so callers must keep the order, with mPort before mIpAddr near the end. A comment that has to warn about argument order describes a mistake the compiler will never catch.

The second awkwardness is that one constructor serves two kinds of call. The file comment says the add request never reads the index, yet whoever prepares an add must still put something in that position. An input that does not apply to a tunnel is in the same situation: the caller writes a null for it and has to count positions to be sure the null lands in the right slot.

A concrete case shows the cost. Suppose a caller wants port "1723" and a certain NAS address, and writes the address first and the port second in those two adjacent positions. Everything compiles. Afterwards getPort returns the address and getIpAddr returns "1723", and since the constructor stores arguments with no checks, nothing complains at that point. The call probably then goes to a meaningless host, some distance from where the slip was made.

What I want is for each optional value to be attached to its name where it is supplied. With the new shape the same caller passes the NAS address to forEdit and then writes setPort("1723"). getPort returns "1723" and getIpAddr returns the address. The port can no longer trade places with the address by accident, because it is not an argument of the same call.

I split the inputs into those that decide which call is made and those that describe the tunnel. The NAS properties and address are needed to reach the device at all. The type is needed because, as the constructor comment says, the add request calls equals on it and a null fails there. The index matters only for an edit. So forAdd takes the properties, the address and the type, while forEdit takes the index as well. Everything else gets a setter.

The second example is a small add: forAdd with some properties, an address and type "1", followed by setName("office"). getType gives "1", getName gives "office", and getIndex, getUser and getMetadata all give null. Under the present constructor the same state is reachable only by spelling out a null for every unused position. The constructor comment already says nulls are accepted and later dropped from the query by Retrofit, so an input that is never set means the same as one passed as null today.

I considered a few shorter public constructors instead. They do not help much, because with nothing but String parameters Java tells overloads apart only by their number, so a variant with name and user cannot sit beside one with gateway and mask. They would also keep the ordering hazard, just with fewer slots. Named entry points say which call is meant, which a bare constructor cannot.

A separate builder class is the other obvious route. It would have to repeat every field, offer the same set of methods, and finish by copying everything across, quite likely through the very positional call I am trying to spare people. For a plain holder of request inputs that is a lot of duplication. Setters that return this give the same reading at the call site, with each one close to the getter it belongs to. Splitting the class into an add and an edit variant is worse still, since both requests consume this one type.

The price is that the object can now change after it is created, whereas the file comment today says everything is set once in the constructor. That sentence has to be rewritten, and the new text tells callers to finish setting before handing the object to a request. This is more than a formality: ProfileEditActivity receives a model back in onSuccessUploadFile, so one instance can live across a callback. Code that set a value on it late would be changing an object somebody else may still hold. Nothing that exists does this, because there are no setters to call yet.

I deliberately leave the index, type, NAS address and NAS properties without setters. They determine which call is made and where it goes, so they stay fixed once the object exists. That limits the new mutability to the descriptive inputs. It also means that nobody can turn an add into an edit halfway by slipping in an index.

The two entry points share a small private constructor that assigns only those four values and leaves the other fields at Java's default of null. forAdd passes null for the index. I do not route through the long public constructor, because that would mean writing a row of positional nulls inside the class itself. The private one has far fewer parameters than the public one, so no existing call can resolve to it by accident, and it cannot be reached from outside anyway. forEdit still has three strings in a row, but that is a short list whose names are in the signature.

Compatibility is straightforward. The public constructor keeps its signature and its body, so the construction in ProfileEditActivity, including its fallback to the PPTP type when mType is null, compiles and yields the same object. The getters keep their names and results, so AddTierTwoTunnelApiRequest and EditTierTwoTunnelApiRequest read what they read now. I only add a sentence to the constructor comment pointing to the other way in. I also leave checking alone: the new entry points store what they get, exactly like the constructor, and the comment on forAdd repeats that a null type fails later.

On style, the file names its parameters with the same m prefix as the fields and assigns through this, with braces on their own lines. The setters follow that, which makes the this qualifier essential: without it setPort would assign the parameter to itself and lose the value silently. That is the one mistake repetitive methods like these invite, so it deserves a test rather than trust.

A test should give every setter a different string and check every getter, which exposes both a self-assignment and a setter writing to a neighbour's field, for instance setSid and setPsk crossed. It should also check that each setter returns the same instance, that forAdd leaves the index null, that forEdit returns the index and type in the right places, and that inputs never set read as null. A last case can build the same values through the public constructor and through forEdit plus setters and compare all getters, which pins down that the two ways are equivalent.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of one add or edit tunnel call as strings, plus the NAS connection properties,
- * all set once in the constructor and read through getters. The add and edit requests both consume
+ * read through getters. The public constructor takes all of them at once. forAdd and forEdit take
+ * only what decides the call, and the setters fill in the rest on the same object, so finish
+ * setting before handing it to a request. The add and edit requests both consume
  * it. The add request never reads the index, and the edit request only passes the type on without
  * checking it.
  */
@@ -40,7 +42,8 @@
      * Stores each argument as given, with no checks, so nulls are accepted and later dropped from
      * the query by Retrofit. The add request calls equals on the type, though, so a null mType
      * fails there. Every parameter except the first is a String, so callers must keep the order,
-     * including mPort before mIpAddr near the end.
+     * including mPort before mIpAddr near the end. Code that has only some of the inputs can start
+     * from forAdd or forEdit instead and set the others by name.
      */
     public ReqEditTierTwoTunnelModel(ReqNasInfo mProtocolProperties,
                                      String mIndex,
@@ -81,6 +84,35 @@
         this.mMetadata = mMetadata;
     }
 
+    private ReqEditTierTwoTunnelModel(ReqNasInfo mProtocolProperties,
+                                      String mIpAddr,
+                                      String mIndex,
+                                      String mType)
+    {
+        this.mProtocolProperties = mProtocolProperties;
+        this.mIpAddr = mIpAddr;
+        this.mIndex = mIndex;
+        this.mType = mType;
+    }
+
+    /**
+     * Starts the inputs of an add call. The index stays null because the add request never reads
+     * it. The type is not checked here, but a null one fails in the add request.
+     */
+    public static ReqEditTierTwoTunnelModel forAdd(ReqNasInfo mProtocolProperties, String mIpAddr, String mType)
+    {
+        return new ReqEditTierTwoTunnelModel(mProtocolProperties, mIpAddr, null, mType);
+    }
+
+    /**
+     * Starts the inputs of an edit call for the tunnel at the given index. Inputs that are never
+     * set stay null, the same as passing null to the public constructor.
+     */
+    public static ReqEditTierTwoTunnelModel forEdit(ReqNasInfo mProtocolProperties, String mIpAddr, String mIndex, String mType)
+    {
+        return new ReqEditTierTwoTunnelModel(mProtocolProperties, mIpAddr, mIndex, mType);
+    }
+
     public ReqNasInfo getProtocolProperties()
     {
         return mProtocolProperties;
@@ -101,6 +133,12 @@
         return mName;
     }
 
+    public ReqEditTierTwoTunnelModel setName(String mName)
+    {
+        this.mName = mName;
+        return this;
+    }
+
     public String getUser()
     {
         return mUser;
@@ -111,11 +149,29 @@
         return mPass;
     }
 
+    public ReqEditTierTwoTunnelModel setUser(String mUser)
+    {
+        this.mUser = mUser;
+        return this;
+    }
+
+    public ReqEditTierTwoTunnelModel setPass(String mPass)
+    {
+        this.mPass = mPass;
+        return this;
+    }
+
     public String getHost()
     {
         return mHost;
     }
 
+    public ReqEditTierTwoTunnelModel setHost(String mHost)
+    {
+        this.mHost = mHost;
+        return this;
+    }
+
     public String getAuth()
     {
         return mAuth;
@@ -126,6 +182,18 @@
         return mEnc;
     }
 
+    public ReqEditTierTwoTunnelModel setAuth(String mAuth)
+    {
+        this.mAuth = mAuth;
+        return this;
+    }
+
+    public ReqEditTierTwoTunnelModel setEnc(String mEnc)
+    {
+        this.mEnc = mEnc;
+        return this;
+    }
+
     public String getShare()
     {
         return mShare;
@@ -136,6 +204,18 @@
         return mReconnect;
     }
 
+    public ReqEditTierTwoTunnelModel setShare(String mShare)
+    {
+        this.mShare = mShare;
+        return this;
+    }
+
+    public ReqEditTierTwoTunnelModel setReconnect(String mReconnect)
+    {
+        this.mReconnect = mReconnect;
+        return this;
+    }
+
     public String getGateway()
     {
         return mGateway;
@@ -146,6 +226,18 @@
         return mMask;
     }
 
+    public ReqEditTierTwoTunnelModel setGateway(String mGateway)
+    {
+        this.mGateway = mGateway;
+        return this;
+    }
+
+    public ReqEditTierTwoTunnelModel setMask(String mMask)
+    {
+        this.mMask = mMask;
+        return this;
+    }
+
     public String getSid()
     {
         return mSid;
@@ -156,11 +248,29 @@
         return mPsk;
     }
 
+    public ReqEditTierTwoTunnelModel setSid(String mSid)
+    {
+        this.mSid = mSid;
+        return this;
+    }
+
+    public ReqEditTierTwoTunnelModel setPsk(String mPsk)
+    {
+        this.mPsk = mPsk;
+        return this;
+    }
+
     public String getPort()
     {
         return mPort;
     }
 
+    public ReqEditTierTwoTunnelModel setPort(String mPort)
+    {
+        this.mPort = mPort;
+        return this;
+    }
+
     public String getIpAddr()
     {
         return mIpAddr;
@@ -170,4 +280,10 @@
     {
         return mMetadata;
     }
+
+    public ReqEditTierTwoTunnelModel setMetadata(String mMetadata)
+    {
+        this.mMetadata = mMetadata;
+        return this;
+    }
 }
